When someone refuses location on the splash screen, the app drops them on language selection without a word. They get no explanation and no second chance. If they have told the system not to ask again, every launch silently skips the request and goes the same way. There is no route back to granting location short of finding the system settings on their own.

On refusal, the splash screen should explain why location is needed. It should offer to ask again, or open the app's settings page when the system will no longer ask. It should still let the user continue without location.

Today the refusal path is a single method. onRequestPermissionsResult checks grantResults[0], and anything other than a grant, including an empty result array, calls alertPermissionRequired. Despite its name, that method alerts nobody. It starts ChooseLanguage and finishes the splash, and its own comment says it shows nothing. A user who taps "Deny" by accident has no way to undo it from here.

The worse case is the permanent refusal. Once the user has chosen not to be asked again, the system answers requestPermissions at once with a denial and shows no dialog. So on every later launch the delayed branch in onCreate waits SPLASH_DISPLAY_LENGTH, calls requestPermissions, and gets the denial back straight away. The app then moves to ChooseLanguage as if nothing had happened. From inside the app, location can never be granted again.

What I want is a real prompt in alertPermissionRequired, with two shapes. If the system will still show its permission dialog, the prompt offers "Try Again", which issues the same request again. If the system will not, the prompt offers "Open Settings", which opens the app's details page in system settings. Both shapes offer "Continue", which keeps today's outcome exactly. That means ChooseLanguage starts and the splash finishes. I keep that destination because the current comment spells it out: a signed-in user who refuses does not reach MainActivity from here. Changing where refusal leads is a separate decision, and MainActivity probably leans on location anyway.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a refusal it returns true while the system is still willing to ask. After a "don't ask again" it returns false. I read it inside alertPermissionRequired, at the moment the prompt is built, rather than passing it in. That way the public method keeps its no-argument signature, and onRequestPermissionsResult can keep calling it unchanged.

The request itself is currently written out twice, with the same two-permission array and the same MY_PERMISSIONS_REQUEST_FINE_LOCATION code. One copy sits in the delayed Runnable in onCreate and one in the first-run success callback of SetRSAEncryption. A "Try Again" button would need a third copy. I move the call into one private requestLocationPermission method and call it from all three places. This also removes the risk the constant's own comment warns about, where one side's code changes and the other's does not. I update that comment to say every location request goes through the helper.

For the settings route, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). I use startActivityForResult with a new request code, 102, which is next to the existing 100 and 101. This needs the android.provider.Settings import, while Uri is already imported. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission, the same way onCreate and SetRSAEncryption do. If it is now granted, the flow goes to startLoginCheck, exactly as a grant in onRequestPermissionsResult would. If not, it continues to ChooseLanguage. I do not show the prompt a second time, because the user has already seen the settings page and chosen not to grant.

I also considered re-checking in onResume instead of using a result. That would fire on every resume, including the first one and returns from the system permission dialog. It would need extra state to tell those apart. A request code is narrower and matches how this class already keys on request codes.

The dialog mirrors showPromptConnectError in style: an AlertDialog.Builder with a literal title, R.drawable.locationicon as the icon, and anonymous OnClickListener instances. I make it non-cancelable. Otherwise Back or a tap outside would dismiss it and leave the user on a splash screen with nothing pending and nowhere to go. That is the same dead end the connection prompt's Cancel already produces, and I do not want to add another. I guard the method with isFinishing(), as the delayed Runnable does, so no dialog is attached to a window that is on its way out.

Here is a concrete case on a launch where the API URL is already stored. The user taps Deny. grantResults holds one denial at index 0, and shouldShowRequestPermissionRationale returns true. Today ChooseLanguage opens immediately. With the change, the prompt appears with "Try Again" and "Continue". "Try Again" re-issues the request with code 100, so the answer comes back through the same case in onRequestPermissionsResult. A grant then goes to startLoginCheck, and a signed-in user lands in MainActivity with any deep-link extras still taken from AsaaseUrlData.

A second case is the same user on a later launch after choosing not to be asked again. The system denies without UI and the rationale check returns false. Today this path is silent. With the change, the prompt reads differently and offers "Open Settings". Enabling location there and pressing Back brings onActivityResult with code 102. checkSelfPermission now reports granted, so startLoginCheck runs.

The first-run path reaches the same code. SetRSAEncryption stores the API settings and sets toUserLogin, and without permission it calls the shared helper. A refusal there therefore also gets the prompt. "Continue" still leads to ChooseLanguage, which is where that path has always gone. The grant branch of SetRSAEncryption, which goes straight to ChooseLanguage without startLoginCheck, stays as it is.

There is one edge case. If a request is interrupted, grantResults is empty, and the rationale check probably returns false because nothing was actually refused. The user then sees the settings variant rather than "Try Again". It still offers a way to grant and a way to continue, so nobody is stranded. Loops are bounded by the user too. Repeated "Try Again" taps can only alternate between the system dialog and this prompt, and "Continue" always ends it.

Other places need to stay consistent. The class header comment currently says onRequestPermissionsResult routes to startLoginCheck or straight to ChooseLanguage, and the comment in onRequestPermissionsResult speaks of "both" location requests. Both become inaccurate and need rewording. The comment on alertPermissionRequired must describe the prompt instead of "shows nothing". The LoginJobsTest usage that builds the activity and calls SetRSAEncryption("refused") is unaffected, because that method's signature and its error handling do not change.

A Robolectric test should cover the following. It calls onRequestPermissionsResult with a denied result and checks that a dialog is shown rather than ChooseLanguage being started. It checks that "Continue" starts ChooseLanguage and finishes the activity. With the rationale flag off, it checks that the positive button launches the application details settings intent for this package. It checks that onActivityResult with code 102 goes to startLoginCheck when the permission is granted, and to ChooseLanguage when it is not.

@@ -5,7 +5,9 @@
  * random key, then SetRSAEncryption sends that blob and AES-decrypts the reply into an Android key
  * and an API URL, both saved to preferences. Later launches wait SPLASH_DISPLAY_LENGTH
  * milliseconds instead. Both paths end in a fine-location permission check, and
- * onRequestPermissionsResult then routes to startLoginCheck or straight to ChooseLanguage.
+ * onRequestPermissionsResult then routes to startLoginCheck when location is granted. A refusal
+ * brings up a prompt that asks again, opens the app settings once the system no longer asks, or
+ * continues to ChooseLanguage.
  */
 package com.belrerix.vokacom;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,10 +53,15 @@
 
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101;
     /**
-     * Request code shared by both location requests in this class; onRequestPermissionsResult
-     * matches on it, so changing one side without the other leaves the result unhandled.
+     * Request code of every location request in this class, all of which go through
+     * requestLocationPermission; onRequestPermissionsResult matches on it.
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 100;
+    /**
+     * Request code for the app details settings screen opened from the refusal prompt;
+     * onActivityResult matches on it to check the permission again on return.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_LOCATION_SETTINGS = 102;
     /**
      * Delay in milliseconds before the permission check, on launches that already have a stored
      * API URL; 3000 gives a three-second splash.
@@ -178,10 +186,7 @@
                     // flow.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-                        ActivityCompat.requestPermissions(SplashPage.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.FOREGROUND_SERVICE},
-                                MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+                        requestLocationPermission();
 
                     } else {
 
@@ -359,10 +364,7 @@
                     // ChooseLanguage without consulting the sign-in flag through startLoginCheck.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-                        ActivityCompat.requestPermissions(SplashPage.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.FOREGROUND_SERVICE},
-                                MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+                        requestLocationPermission();
                     } else {
 
 
@@ -457,10 +459,75 @@
     }
 
     /**
-     * Called when location is refused. It shows nothing and always continues to ChooseLanguage, so
-     * a signed-in user who refuses the permission does not reach MainActivity from here.
+     * Asks for fine location and foreground service together under
+     * MY_PERMISSIONS_REQUEST_FINE_LOCATION; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(SplashPage.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.FOREGROUND_SERVICE},
+                MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+    }
+
+    /**
+     * Called when location is refused. It explains why location is needed and offers to ask again,
+     * or to open the app settings once the system no longer shows its dialog. Continue goes on to
+     * ChooseLanguage, so a signed-in user who refuses does not reach MainActivity from here.
      */
     public void alertPermissionRequired(){
+
+        if (isFinishing()) return;
+
+        // True while the system will still show its permission dialog; false once the user has
+        // chosen not to be asked again, when only the settings screen can grant location.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                SplashPage.this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setIcon(R.drawable.locationicon)
+                .setMessage(canAskAgain
+                        ? "This app needs your location to work properly. Please allow location access."
+                        : "Location access is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                continueWithoutLocation();
+                            }
+                        });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("Open Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent, MY_PERMISSIONS_REQUEST_LOCATION_SETTINGS);
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Carries on without location: ChooseLanguage starts and the splash finishes.
+     */
+    private void continueWithoutLocation(){
 
         /* Create an Intent that will start the ChooseLanguage-Activity. */
         Intent ChooseLang = new Intent(SplashPage.this, ChooseLanguage.class);
@@ -471,8 +538,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Both location requests use the same code, so this one case serves both the first-run
-        // path and the delayed path. Only grantResults[0] is checked, which is the fine-location
+        // Every location request uses the same code, so this one case serves the first-run path,
+        // the delayed path and a retry from the refusal prompt. Only grantResults[0] is checked,
+        // which is the fine-location
         // result because it is listed first; the foreground-service result does not affect
         // routing.
         switch (requestCode) {
@@ -493,4 +561,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again. A user who still has not granted it continues without the prompt a second time.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(SplashPage.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLoginCheck();
+            } else {
+                continueWithoutLocation();
+            }
+        }
+    }
+
 }
